The timetable headers show only a time range and, for the peak intervals, a label. A rider cannot tell how many departures fall in each period without counting the grid cells. Each header should also show the number of departures planned in its interval.

The grid is fed by a sticky-header adapter. getHeaderId uses each item's interval as the header id, and getHeaderView turns the interval of the item at that position into a fixed range string such as "06:00 - 10:00". That range is written into timeFrameTv as it is. The adapter holds the whole list returned by the plan-time query, so the size of each interval group is already known, but the header never shows it.

I add a helper in TimeAdapter that walks the adapter's items and counts those whose interval equals the one being drawn. getHeaderView then formats timeFrameTv as the range followed by "（共N班）". getInterval is used in a switch, so it is an int-compatible type and can be passed to an int parameter. I count over the whole list instead of counting forward from the position getHeaderView receives. The wrapper probably passes the first item of each group, but I have not checked that. A full scan gives the right total either way and also copes with an interval that appears in two separate runs. The lists are a day's departures, so scanning once per header bind is cheap. The scan relies on getCount and getItem from the base adapter, which the grid already calls.

Take items with intervals [1, 1, 1, 2, 2]. Today the two headers read "06:00 - 10:00" and "10:00 - 16:00". Afterwards they read "06:00 - 10:00（共3班）" and "10:00 - 16:00（共2班）". The peak label in descTv is handled as before. For an interval outside 1 to 4 the range stays empty, so that header shows only "（共N班）". The existing comment still describes this correctly, because it only says the range text is left empty and the label's visibility is not changed.

Because the count is recomputed on every header bind, a refresh that replaces the items through setItems updates the counts as well. A test should cover mixed intervals, check the exact text in each header, and check that a recycled header shows the count for its new interval.

@@ -186,6 +186,20 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Counts the planned times whose interval equals the given one, across the whole list, so
+		 * a header can show how many departures fall under it.
+		 */
+		private int countDepartures(int interval) {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getInterval() == interval) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public long getHeaderId(int position) {
 			PlanTimeInfo timeInfo = getItem(position);
@@ -236,7 +250,9 @@
 					break;
 			}
 
-			vh.timeFrameTv.setText(timeFrame);
+			// The range is followed by the number of departures planned under the same interval.
+			int departures = countDepartures(planTimeInfo.getInterval());
+			vh.timeFrameTv.setText(String.format("%s（共%d班）", timeFrame, departures));
 
 			return convertView;
 		}
